When a floor's SVG is not bundled in the assets, the static `loadMap` asks the maps server and then waits on the calling thread with no time limit. If the server never answers, for example on a stalled connection, the worker thread stays blocked until someone interrupts it, and the caller has no way to bound that wait.

Callers should be able to say how long they are willing to wait for the server, and get a clear, distinguishable failure when that time runs out. Existing callers must keep today's behaviour of waiting for as long as it takes.

Today the static `loadMap` first tries the assets through a throwaway `RetailMapLoader`. If that gives null, it calls `MapRequests.requestRetailMap` with an anonymous `ResponseCallback` and blocks on a `CountDownLatch` of one. The callback stores either the map or the `NorneRaException` in a one-slot `Object` array and counts the latch down. The waiting thread then calls `done.await()` with no arguments. The inline comment says so plainly: await has no timeout, and only an interrupt gets the thread out early. Once the latch opens, an error in the slot is rethrown, and anything else is cast to `MapSvgObject`.

The weakness is the unbounded wait. The method is meant for a worker thread, and its known caller passes `useCache` as true from the particle filter's setup. It gets the SVG for a venue's floor that way. If the request never completes, because a callback is lost or a socket hangs, that worker is stuck for good. The caller cannot choose to give up after a reasonable time and carry on without the floor, or retry later. `CountDownLatch` already offers a timed `await(long, TimeUnit)` that returns false when the time passes. So the tool is at hand. The method just gives no way to use it.

I want an overload of the static `loadMap` that also takes a timeout and a `TimeUnit`. The existing four-argument form must stay with the exact signature and behaviour it has now, because current code calls it and relies on it waiting until the server reports back. I considered changing the existing method to pick a built-in default timeout. That would change what today's callers get, since a slow but working server would suddenly become a failure. So the default stays unbounded, and only callers who ask for a bound get one.

For the timeout failure, I use `java.util.concurrent.TimeoutException` rather than a null return. The present code already gives null when the server reports success with a null map, and the comment calls that out. If a timeout also gave null, callers could not tell "the server said nothing useful" from "the server said nothing in time". I also considered wrapping the timeout in `NorneRaException`. But that would mean guessing at its constructors, and it would blur a local waiting decision with a server-side error. `TimeoutException` is in the standard library, it is checked, and it says exactly what happened. It goes only on the new overload's signature, so the existing `throws NorneRaException, InterruptedException` does not change.

To share the code without duplicating the latch and callback, I move the request-and-wait part into a private static helper. It takes the timeout and unit, and it returns the map or throws. The new overload keeps the current shape: try the assets first, and call the helper only when that gives null. The old overload delegates to the new one with a timeout meaning "no bound". Because the old signature cannot declare `TimeoutException`, it catches it and throws an `AssertionError`. An unbounded wait cannot time out, so reaching that catch would be a programming error, not a runtime condition to handle.

To name "no bound", I add a public constant `NO_TIMEOUT` equal to zero next to `logTag`. Zero is the natural choice. It reads well at call sites, it is what the old overload passes, and callers can pass it to the new overload when they want today's behaviour explicitly. Inside the helper, a timeout equal to `NO_TIMEOUT` goes through the plain `done.await()`. Any positive value goes through `done.await(timeout, unit)`. A negative timeout is rejected up front with an `IllegalArgumentException`. `CountDownLatch` would treat a negative value as "already expired", and it seems more likely to be a caller's mistake than a real request to fail at once. The check runs before the request is sent, so a bad argument does not start a network call whose result would be thrown away.

The timeout bounds only the wait for the server. The asset lookup happens before the helper is called and is never timed. That part is local I/O, and the header comment and javadoc say so. When the asset exists, both overloads return at once, for any non-negative timeout.

There is a subtle point about what happens to the result after a timeout. The callback object and the one-slot array still exist, and `MapRequests` may well call `onSuccess` or `onFailure` later. That is harmless. The callback writes into an array that nobody will read again and counts down a latch that nobody waits on. The late response is simply dropped, and the javadoc says so. The happens-before edge between the callback's write and the waiter's read still comes from the latch. The waiter only reads `result[0]` after `await` has returned normally or returned true, and the latch guarantees visibility in both cases. On the timed path, if `await` returns false we throw before reading the slot, so no half-published value is ever looked at.

There is also a race where the response lands just as the timeout expires. If `await(timeout, unit)` has already returned false, we throw `TimeoutException` even though the slot may be filled a moment later. I accept that. The caller asked for an answer within the bound, and a result that misses it by microseconds is still late. The other direction is safe as well. If the callback counts down before or during the timed await, `await` returns true, and we go down the normal path and rethrow or cast as today.

A concrete case: take retail "42", map "3", and no bundled `retail#42/retail_map#3.svg`. Suppose the server accepts the request and never answers. Under the present lines, the calling thread sits in `done.await()` forever, and the only exit is an `InterruptedException` from an interrupt. Under the new lines, a caller using the four-argument form sees the same thing. A caller passing 5 and `TimeUnit.SECONDS` gets a `TimeoutException` after about five seconds, with the message "No response for map 3 of retail 42 after 5 SECONDS". If the server instead fails within a second, both forms rethrow the same `NorneRaException` as now. If the asset is present, both forms return the parsed `MapSvgObject` without touching the network.

The message includes the map id, retail id, timeout and unit, so a caller that logs the exception knows which floor stalled. Since `TimeUnit.toString` is the enum name, the text is stable and readable. I build the message with `String.format`, which the file already uses for its asset paths.

Besides the method bodies, I also update the text around them so nothing reads falsely. The class header says the static `loadMap` blocks until the request reports back; it now also mentions the optional timeout. The old inline comment about the missing timeout moves into the helper and is reworded to cover both branches. The original method's javadoc gets a sentence pointing to the timed overload. I also add imports for `TimeUnit` and `TimeoutException` next to the existing `CountDownLatch` import. Nothing on the instance side changes. The asset paths, the parsers and `attachSensors` do not depend on this.

A test should pin down several things. With a stubbed `MapRequests` that never calls back, the timed overload throws `TimeoutException` after roughly the given time, while the untimed form keeps blocking until the test interrupts it. With a stub that calls `onFailure` at once, both overloads rethrow that exact `NorneRaException`. With a stub that calls `onSuccess(null)`, both return null and do not throw. A negative timeout gives `IllegalArgumentException` without any request being made. And when the SVG asset exists, the timed overload returns it even with a tiny timeout, because no request is sent at all.

@@ -2,7 +2,8 @@
  * Reads one retail's stores, route graph, floor list and floor SVGs from the app's assets, under a
  * folder named after the retail id. Each instance loader returns null when the asset is missing or
  * cannot be parsed or mapped. The static loadMap falls back to MapRequests when the asset is
- * absent, and blocks the caller until the request reports back.
+ * absent, and blocks the caller until the request reports back or, when the caller gives one, until a
+ * timeout passes.
  */
 package com.nornera.android.adclick;
 
@@ -21,12 +22,17 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailMapLoader {
   private static final String logTag = Logger.getTag(RetailMapLoader.class);
+
+  /** Timeout for the static loadMap meaning the maps server is waited on for as long as it takes. */
+  public static final long NO_TIMEOUT = 0;
 
   private final AssetManager assets;
   private final String retailId;
@@ -93,38 +99,71 @@
 
   /**
    * Loads a floor's SVG on the calling (worker) thread: from the assets, else from the maps server.
-   * Each call gives a new document, which the caller may change.
+   * Each call gives a new document, which the caller may change. The wait for the server has no
+   * bound; the overload taking a timeout caps it.
    */
   public static MapSvgObject loadMap(Context context, String retailId, String mapId, boolean useCache)
       throws NorneRaException, InterruptedException {
+    try {
+      return loadMap(context, retailId, mapId, useCache, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException unexpected) {
+      // An unbounded wait never times out.
+      throw new AssertionError(unexpected);
+    }
+  }
+
+  /**
+   * Loads a floor's SVG like loadMap(Context, String, String, boolean), but gives up waiting for the
+   * maps server once the timeout has passed. The asset lookup itself is not timed. A timeout of
+   * NO_TIMEOUT waits without bound; a negative timeout is rejected before any request is made.
+   * A response that arrives after the timeout is dropped.
+   *
+   * @throws TimeoutException when the server has not reported back within the timeout
+   */
+  public static MapSvgObject loadMap(Context context, String retailId, String mapId, boolean useCache,
+      long timeout, TimeUnit unit) throws NorneRaException, InterruptedException, TimeoutException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
     MapSvgObject map = new RetailMapLoader(context, retailId).loadMap(mapId);
     if (map == null) {
-      // The latch and the one-slot array carry the callback's outcome, either a map or an error,
-      // back to the waiting thread.
-      final CountDownLatch done = new CountDownLatch(1);
-      final Object[] result = new Object[1];
-      MapRequests.requestRetailMap(context, retailId, mapId, useCache, new ResponseCallback<MapSvgObject>() {
-        @Override
-        public void onSuccess(MapSvgObject response) {
-          result[0] = response;
-          done.countDown();
-        }
-
-        @Override
-        public void onFailure(NorneRaException error) {
-          result[0] = error;
-          done.countDown();
-        }
-      });
-      // await has no timeout; an interrupt while waiting surfaces as InterruptedException.
+      map = requestMap(context, retailId, mapId, useCache, timeout, unit);
+    }
+    return map;
+  }
+
+  private static MapSvgObject requestMap(Context context, String retailId, String mapId, boolean useCache,
+      long timeout, TimeUnit unit) throws NorneRaException, InterruptedException, TimeoutException {
+    // The latch and the one-slot array carry the callback's outcome, either a map or an error,
+    // back to the waiting thread.
+    final CountDownLatch done = new CountDownLatch(1);
+    final Object[] result = new Object[1];
+    MapRequests.requestRetailMap(context, retailId, mapId, useCache, new ResponseCallback<MapSvgObject>() {
+      @Override
+      public void onSuccess(MapSvgObject response) {
+        result[0] = response;
+        done.countDown();
+      }
+
+      @Override
+      public void onFailure(NorneRaException error) {
+        result[0] = error;
+        done.countDown();
+      }
+    });
+    // With NO_TIMEOUT await has no bound; otherwise the slot is left unread once the time passes.
+    // Either way an interrupt while waiting surfaces as InterruptedException.
+    if (timeout == NO_TIMEOUT) {
       done.await();
-      // An error delivered by onFailure is rethrown; a null success leaves map null.
-      if (result[0] instanceof NorneRaException) {
-        throw (NorneRaException) result[0];
-      }
-      map = (MapSvgObject) result[0];
-    }
-    return map;
+    } else if (!done.await(timeout, unit)) {
+      throw new TimeoutException(String.format("No response for map %s of retail %s after %d %s",
+          mapId, retailId, timeout, unit));
+    }
+    // An error delivered by onFailure is rethrown; a null success gives a null map.
+    if (result[0] instanceof NorneRaException) {
+      throw (NorneRaException) result[0];
+    }
+    return (MapSvgObject) result[0];
   }
 
   /**
